The sticker catalogue manager has a slot for favourite stickers, but nothing ever fills it, and there is no way to mark or unmark a sticker as favourite. Any favourite held as a Sticker object would also go stale: each catalogue reload replaces every Sticker with a freshly parsed one. Users should be able to mark stickers as favourite, see those favourites as a list, and keep the marks across catalogue reloads. Parts of the UI that observe the manager should hear when a mark changes. The favourites stay in memory and stay out of the catalogue format.

The manager already declares a `favoriteStickers` list next to the default, grouped and recent lists, initialised to an empty `ArrayList`. It has no getter, and no method or constructor ever adds to it. `fill` refills `defaultStickers`, `recentStickers`, `stickers` and `groupedStickers` from the parsed JSON, but never touches favourites. So the favourites slot exists, and there is no way to put anything in it or read it back.

A naive fix would expose that list and let callers add Sticker objects to it. That breaks on the first reload. `fill` builds its lists from `parseStickers`, which runs the array through `JSON.parseObject` each time, so every load makes new Sticker instances. A favourite held as an object would point at a sticker that no longer appears in `stickers` or `groupedStickers`. Whether two Sticker instances with the same name compare equal depends on Sticker's own equality. That lies outside this class and probably is not overridden, so I should not rely on it.

The file already treats the name as a sticker's identity. `findStickerByName` walks the flat `stickers` list and compares `getName()`. The detail screen looks stickers up this way, passing the id it was given. So I key favourites by name. A `LinkedHashSet<String>` of marked names is the real state, and `favoriteStickers` becomes a derived view. It is rebuilt from the names by looking each one up with `findStickerByName`. The linked set keeps the order in which the user marked things, which is the natural order for a favourites strip. Marking a name that is already marked returns false from `add` and leaves its position alone.

I considered two other ways. One is to read a "favoriteStickers" key from the catalogue, since `parseStickers` already returns an empty list for a missing key. But favourites belong to one user, and the catalogue is shared content from `storeUrl`. Making the server's JSON carry them would change what the store has to provide. The other is a favourite flag on Sticker itself. That lives outside this class and would be lost anyway, because every reload parses new objects. Keeping the names in the manager avoids both problems.

The rebuild has to run in two situations: when a mark changes, and at the end of `fill`, after `stickers` has been repopulated from the groups. I place the call after the groups loop, because `findStickerByName` only searches `stickers`. Running it earlier would find nothing, since `stickers.clear()` has just run. A failed fetch skips `fill` entirely, so the favourites list stays as it was, just like the other lists. That matches the documented contract of `loadCatalogue`.

An example under the present code: a catalogue with one group holding stickers "cat" and "dog". After load, `stickers` holds cat and dog, and the favourites slot stays empty whatever the user does, because nothing can change it. Under the new code, `setFavorite("cat", true)` returns true and the favourites list becomes [cat]. `isFavorite("cat")` is true and `isFavorite("dog")` is false. If `loadCatalogue` then runs again with the same JSON, `fill` clears and refills `stickers` with new objects, and the rebuild fills the favourites list with the new cat instance. Anything holding the list sees the fresh object.

The second example covers a name the current catalogue lacks. `setFavorite("fox", true)` returns true, because the name was not marked before. `isFavorite("fox")` is true, but `findStickerByName("fox")` returns null, so the favourites list stays [cat]. If a later catalogue adds a group containing fox, the rebuild at the end of `fill` picks it up, and the list becomes [cat, fox] in marking order. A sticker that disappears from the store for one load is therefore not forgotten. I document this on `isFavorite` and in the rebuild.

One consequence of using `findStickerByName` is that only stickers in the flat grouped list can show up as favourites. A name that exists only in `defaultStickers` or `recentStickers` stays marked but is not listed. This matches how the rest of the program resolves names, since the detail activity and the downloader both work from that flat list. I say so in the getter's comment rather than widen the search. Widening it would also change what `findStickerByName` returns, and it must keep returning what it does today.

The refill keeps the manager's existing habit of clearing and refilling the same list object, never swapping the reference. The header comment says list references already handed out by the getters see the new contents. `getFavoriteStickers` follows the same rule, so a fragment can keep the list and just refresh its adapter.

The class extends `Observable`, yet nothing in it ever calls `notifyObservers`. Favourite changes are a natural first use. `notifyObservers` clears the changed flag before it calls observers. So the constructor's single `setChanged` covers only the first notification, and every later call needs its own `setChanged`. I call `setChanged` right before each `notifyObservers(name)`, so every mark change reaches observers. Passing the name as the argument lets an observer update one cell, not reload everything. The constructor and its comment stay as they are and remain true. I do not add a notification to `fill`. Catalogue completion is already signalled through the `done` runnable, and observers do not expect to hear about reloads today.

`setFavorite` returns whether anything changed and only notifies in that case. That way, repeated taps on an already marked sticker do not send redundant updates. A null or empty name returns false without touching state, like the `TextUtils.isEmpty` guard in `findStickerByName`. I also add `clearFavorites`. It empties the names and the list, and notifies with a null argument only if anything was marked, so observers know to refresh everything. It fits the same feature, for a "clear favourites" action.

On threading, `fill` runs on the main thread through `MainThreadExecutor`, and the rebuild mutates `favoriteStickers`. So the mark methods should also be called on the main thread, and I state that in their comments rather than add locking. The other lists already rely on the same main-thread discipline.

The marks live only in memory and are lost when the process dies. Persisting them would mean choosing a storage location and format, which is a separate decision, so I leave it out. I extend the header comment to say the manager keeps favourite marks by name in memory and that they are not part of the catalogue. I also add `LinkedHashSet` and `Set` to the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, that marking returns true once and false the second time. Second, that after a reload through the test server at `storeUrl`, the favourites list holds the instance returned by `findStickerByName` for that name, not the old one. Third, that a marked name missing from the catalogue reports `isFavorite` true but is absent from the list. Fourth, that an `Observer` added to the instance receives the name once per real change and nothing for a no-op.

@@ -2,7 +2,9 @@
  * Singleton that holds the sticker catalogue fetched from storeUrl: default, recent and grouped
  * lists, plus a flat list of every grouped sticker. loadCatalogue fetches and parses the JSON with
  * fastjson on the pool. fill then replaces the contents of the existing lists on the main thread,
- * so list references already handed out by the getters see the new contents.
+ * so list references already handed out by the getters see the new contents. It also keeps the
+ * user's favourite marks by sticker name; these live only in memory, are not part of the
+ * catalogue, and the favourite list is rebuilt from them whenever the catalogue or a mark changes.
  */
 package com.syneno.libstickercollage.stickervertical.store;
 
@@ -17,10 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StickerManager extends Observable {
@@ -37,6 +41,12 @@
     private List<Sticker> stickers = new ArrayList<>();
     private List<Sticker> recentStickers = new ArrayList<>();
     private List<Sticker> favoriteStickers = new ArrayList<>();
+
+    /**
+     * Names the user marked as favourite, in the order they were marked. Kept by name so that the
+     * marks survive loadCatalogue replacing every Sticker object.
+     */
+    private final Set<String> favoriteNames = new LinkedHashSet<>();
     private List<Sticker> pendingStickers = new ArrayList<>();
 
     /**
@@ -91,6 +101,55 @@
 
     public Map<StickerGroup, List<Sticker>> getGroupedStickers() {
         return groupedStickers;
+    }
+
+    /**
+     * The favourite stickers found in the flat grouped list, in the order they were marked. The
+     * same list object is refilled whenever a mark or the catalogue changes.
+     */
+    public List<Sticker> getFavoriteStickers() {
+        return favoriteStickers;
+    }
+
+    /**
+     * Whether the name is marked favourite, even if the current catalogue has no such sticker; a
+     * null or empty name is never favourite.
+     */
+    public boolean isFavorite(String name) {
+        return !TextUtils.isEmpty(name) && favoriteNames.contains(name);
+    }
+
+    /**
+     * Marks or unmarks a sticker name as favourite. Call on the main thread, where fill runs.
+     * Returns whether the mark changed; when it did, observers are notified with the name as
+     * argument. A null or empty name changes nothing and returns false.
+     */
+    public boolean setFavorite(String name, boolean favorite) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean changed = favorite ? favoriteNames.add(name) : favoriteNames.remove(name);
+        if (changed) {
+            rebuildFavorites();
+            // notifyObservers clears the changed flag, so each change sets it again.
+            setChanged();
+            notifyObservers(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every favourite. Call on the main thread. If anything was marked, observers are
+     * notified with a null argument.
+     */
+    public void clearFavorites() {
+        if (favoriteNames.isEmpty()) {
+            return;
+        }
+        favoriteNames.clear();
+        favoriteStickers.clear();
+        setChanged();
+        notifyObservers(null);
     }
 
     /**
@@ -159,6 +218,20 @@
             groupedStickers.put(JSON.parseObject(group.toJSONString(), StickerGroup.class, Feature.SupportNonPublicField), list);
             stickers.addAll(list);
         }
+        // Favourites point at the newly parsed stickers, so they are resolved again by name.
+        rebuildFavorites();
+    }
+
+    private void rebuildFavorites() {
+        // Marked names missing from the flat list stay marked but are left out until a later
+        // catalogue contains them again.
+        favoriteStickers.clear();
+        for (String name : favoriteNames) {
+            Sticker sticker = findStickerByName(name);
+            if (sticker != null) {
+                favoriteStickers.add(sticker);
+            }
+        }
     }
 
     private static List<Sticker> parseStickers(JSONObject json, String key) {
